The extended daylight saving update always starts with the year the lock is in when the command runs. A lock programmed late in the year therefore has part of its limited set of periods filled with transitions that are already over. Let the code that creates the command optionally ask for a later first year, such as next year. If that year has already passed when the command runs, start from the lock's current year and log that this happened. Commands created without a year must behave, and be stored, exactly as they are now.

The command takes the current date in the lock's own time zone, reads the year from it and hands that year to the transition lookup together with NUMBER_OF_DST_PERIODS, which is 6. Nothing lets the creator of the command influence the year. The class comment says the data enables up to 6 periods, so room is scarce, and the starting year decides how that room is spent.

The weakness shows at the end of a year. If a lock is programmed in December 2024, the lookup is called with 2024 and 6, although in a zone that changes its clocks in spring and autumn both changes of 2024 are over. Whoever prepares that lock would probably rather begin with 2025, so that the data reaches further ahead. I want that to be a choice, because the command cannot know what the installer intends.

The year is the right thing to open up, since the lookup already accepts it as an argument. Making the number of periods configurable looks similar but is riskier: the same constant also goes to the data builder, and the lock probably expects a payload of a fixed shape. Dropping past transitions from the returned list is another option, but it hands the builder a shorter list without gaining any later ones, and it changes what every existing command sends.

So I add a second constructor that takes the first year, and keep an explicit no-argument one. The explicit one is necessary because declaring any constructor removes the implicit default. The installation views and the time wizard step create this command with no arguments, so they must compile as before and get the same data as before.

The class carries an XStream alias and is registered with the XStream wrapper, so commands are probably saved and executed later. That shapes the field. I use a nullable Integer rather than an int with a marker value, because XStream leaves null fields out of its output. A command created without a year is therefore written as it is today, and a command saved earlier, which has no such element, loads with null and means the current year. A primitive would show up in every stored command and would come back from older data as 0.

Delayed execution also means a requested year can go stale. Suppose a command asks for 2025 but runs in 2027: using 2025 literally would spend room on two finished years, which is worse than the present behaviour. I therefore take the requested year only when it is not before the lock's current year, and otherwise fall back to the current year. The fallback writes an info message naming both years, since the result differs from what was asked for. Throwing an exception instead would block an update that still has a sensible meaning.

With the new lines, a command without a year run in 2024 still calls the lookup with 2024 and 6. One that asks for 2025 and runs in 2024 calls it with 2025 and 6, and the same command run in 2027 calls it with 2027 and 6. A request equal to the current year gives that year with no message. The comparison uses the year from the lock's zone, so around New Year it is the lock's calendar that decides whether a request is out of date.

There is one cost to the option: a later first year means the remaining transitions of the current year are not looked up. Asking for 2025 in January 2024 would probably leave the lock without its 2024 changes. I do not reject that, because the command has no reliable way to tell a deliberate choice from a careless one without examining the transitions themselves, but the constructor comment has to say it plainly. The header comment and the remark about the starting year also need adjusting, as both currently treat the current year as the only possible start.

Tests should pin down the year passed to the lookup in four cases: no year, a later year, the current year and a past year. A lock zone that is already in the next year while the program's zone is not would cover the choice of calendar. It is also worth checking that a command without a year serialises with no additional element, and that XML lacking the element loads and starts from the current year.

@@ -1,6 +1,7 @@
 /*
  * Builds the extended daylight saving data for the lock. It looks up transitions in the lock's own
- * time zone from the current year onward and turns them into an array of UTC time values. That
+ * time zone from the current year onward, or from a later year if the creator of the command asked
+ * for one, and turns them into an array of UTC time values. That
  * array is sent as the extended DST parameter and then stored on the device object. Unlike the
  * legacy command, the transition list is passed on without checking its size.
  */
@@ -28,6 +29,8 @@
 /**
  * Command for updating lock DST (Daylight saving time) data. In comparison to {@link UpdateDayLightSavingDataCommand},
  * this command supports DST data with year. Enables up to 6 DST periods.
+ * <p>
+ * The periods start with the lock's current year unless a later first year is requested.
  */
 @XStreamAlias("UpdateExtendedDayLightSavingDataCommand")
 public class UpdateExtendedDayLightSavingDataCommand extends AbstractOfflineCommand {
@@ -39,18 +42,43 @@
 	private static final int NUMBER_OF_DST_PERIODS = 6;
 	private static final Log LOGGER = LogFactory.getLog(UpdateExtendedDayLightSavingDataCommand.class);
 
+	/**
+	 * Requested first year, or null to start with the lock's current year. XStream leaves out null
+	 * fields, so commands without a requested year keep their stored form.
+	 */
+	private final Integer firstYear;
+
+	/**
+	 * Creates a command whose DST data starts with the lock's current year.
+	 */
+	public UpdateExtendedDayLightSavingDataCommand() {
+		this.firstYear = null;
+	}
+
+	/**
+	 * Creates a command whose DST data starts with the given year. Transitions before that year are
+	 * not sent, including those still to come in the current year.
+	 *
+	 * @param firstYear first year to send transitions for; if it has passed when the command is
+	 *            executed, the lock's current year is used instead
+	 */
+	public UpdateExtendedDayLightSavingDataCommand(int firstYear) {
+		this.firstYear = firstYear;
+	}
+
 	@Override
 	public void executeOfflineLock(OfflineLockSession offlineLockSession) throws ServiceException {
 		LOGGER.info("Updating device Daylight saving time in lock.");
 		final OfflineLock offlineLock = offlineLockSession.getDevice();
 		final TimeZone lockTimeZone = offlineLock.getTimeZone();
 		final Calendar currentDate = Calendar.getInstance(lockTimeZone);
-		// Taken in the lock's zone, so the starting year follows the lock's calendar rather than
+		// Taken in the lock's zone, so the current year follows the lock's calendar rather than
 		// this program's.
 		int currentYear = currentDate.get(Calendar.YEAR);
+		int startYear = resolveStartYear(currentYear);
 
 		final List<Calendar> dstTransitions = DayLightSavingUtil.INSTANCE.getDstTransitions(lockTimeZone,
-			currentYear, NUMBER_OF_DST_PERIODS);
+			startYear, NUMBER_OF_DST_PERIODS);
 
 		ApCmdUTCTime[] dstTransitionData = ExtendedDayLightSavingUtil.INSTANCE.createDstTransitionData(dstTransitions, NUMBER_OF_DST_PERIODS);
 		ApCmdExtendedDaylightSaving apCmdExtendedDaylightSaving = new ApCmdExtendedDaylightSaving(dstTransitionData);
@@ -58,6 +86,21 @@
 		// Stored only after send returns, so a failed send leaves the device's previous extended
 		// DST data.
 		offlineLock.setApCmdExtendedDaylightSaving(apCmdExtendedDaylightSaving);
+	}
+
+	/**
+	 * Returns the requested first year, or the current year if none was requested or it has passed.
+	 */
+	private int resolveStartYear(int currentYear) {
+		if (firstYear == null) {
+			return currentYear;
+		}
+		if (firstYear < currentYear) {
+			// The command may be executed long after it was created.
+			LOGGER.info("Requested first DST year " + firstYear + " has passed, using " + currentYear + ".");
+			return currentYear;
+		}
+		return firstYear;
 	}
 
 	@Override
